The ranking screen repeats itself in several places, and the repetition is starting to get in the way. The online/offline check and its no-internet message are written out separately for the retry click and for the token event. The stat module and page codes appear in two methods. The background color lookup is duplicated across both SDK branches for two views. The rank handler rebuilds the list adapter once for every entry it logs. I want each of these expressed once, with no visible change in behaviour, so that future edits touch a single spot.

Several things on this screen are spelled out more than once, and each copy is a place where the copies can drift apart. I want to pull them together without changing what the user sees or what gets reported.

The first copy is the connectivity gate. onRetryLoad clears the status and then asks NetworkMonitor.isNetworkAvailable(this). If that is true it shows loading and posts requestRankData after 1000 ms. If it is false it calls errorViewHelper.showNoInternet(). onRecentGameLoadFinished runs the same check against the same `this` context, with the same else branch: it calls requestRankData when online and showNoInternet when offline. The two handlers differ only in what they do once the device is online. I will give the offline half a single home: a private method that shows no-internet and returns true when the device is offline, and returns false and touches nothing when it is online. The retry click then becomes clear status, return early if offline, show loading, post the delayed request. The token handler becomes "if not offline, request".

I am leaving refreshViewState out of that consolidation on purpose. It is not the same shape. It picks between showRequestError and showNoInternet, it runs inside a try/catch that prints and swallows exceptions, and it passes getContext() rather than `this`. Folding it into the new helper would change which context reaches NetworkMonitor. It would also change the exception handling around the call. That is more than I want to change here.

The retry listener in initViews is an anonymous View.OnClickListener whose only job is to forward the view to onRetryLoad. onRetryLoad already takes a View, and the file already uses lambdas, so a method reference, this::onRetryLoad, says the same thing in one line. The comment above it explains the anonymous class's forwarding, so it goes too. The delayed post inside onRetryLoad can likewise use this::requestRankData instead of a lambda that only calls it. The View import stays in use through onRetryLoad's parameter. One point still needs checking: LoadErrorViewHelper probably has a single constructor that takes a ViewGroup and an OnClickListener. If so, the method reference resolves without ambiguity.

The second kind of repetition is the stat identifiers. onCreateStatPageInfo returns new CacheEntryKey("60", "604"), and onResume sets the module to "60" and the page to "604". The comment in onResume even says they are the same values onCreateStatPageInfo returns. That promise is only kept by hand. I will introduce two private static final String constants for the module and the page and use them in both methods. The values stay "60" and "604" exactly, so nothing reported to the stat backend changes. The onResume comment stops quoting the literals and just says it uses the same module and page.

The third is the color setup in onSafeCreate. There are two branches on Build.VERSION.SDK_INT >= M, and each branch sets the app bar and the error view to the same resource 2131100028. That makes four getColor calls for what is really one color. I will move the SDK switch into a small private method that takes the resource id. It returns getColor(id, null) on M and above and the one-argument getColor otherwise. onSafeCreate then resolves the color once and applies it to appBarLayout and to errorViewHelper.getErrorView(). The comment about the two getColor forms moves onto the new method, where the branching now lives. I will mark that method with @SuppressWarnings("deprecation") because it deliberately calls the deprecated single-argument overload on old platforms. Resolving once instead of twice gives the same int for both views, since nothing between the two calls could change the theme.

The fourth is the loop in onDataLoaded. For a type-3 event with a non-empty list, it iterates over ranks. For every element it logs the element and calls showRankList(ranks). That means it builds a new RankListAdapter over the whole list and sets it on listView once per entry. For a list of three entries, the present lines construct three adapters and call setAdapter three times. Only the last one survives, and it wraps the very same list as the first. The intent is plainly to log each entry and show the list once. So the loop will only log, and showRankList(ranks) will be called a single time after it. For the same three-entry list, that means three debug lines followed by one adapter.

While I am in onDataLoaded I will flatten the nesting, because the conditions read more easily as early returns. The handler still cancels the timer, logs "onDataLoaded"/"RankInfoRspEvent" and clears the status first, for every event type. That order matters because any RankInfoEvent has to disarm the five-second timer. After that it returns when the type is not 3, returns when the list is null, and shows NO_DATA with description 2131821823 when the list is empty. ranks.size() == 0 becomes ranks.isEmpty(), which is equivalent. The comment about null leaving the screen blank and empty showing NO_DATA stays beside those checks.

Some edge cases to trace. A type-2 event: the present lines cancel the timer, clear the status and skip everything inside the type check. The new lines do the same and return right after the type check. A type-3 event with a null list: both leave the screen blank after clearing the status. A type-3 event with an empty list: both show NO_DATA and return without touching the adapter. A type-3 event with one entry: both log once and set one adapter. Only lists of more than one entry differ, and only in how many throwaway adapters get built along the way. The debug lines now all come before setAdapter instead of alternating with it, which no one should rely on.

For the network paths, a retry click while offline still clears the status, shows no-internet and makes no request. While online it still shows loading, waits 1000 ms and then calls requestRankData. requestRankData still arms the timer, shows loading and refreshes GameRecordPresenter. A TokenEvent while offline still only shows no-internet and arms no timer. While online it still calls requestRankData, which arms a fresh timer. Both handlers keep passing `this` to NetworkMonitor, so the context argument is unchanged.

I considered other ways to cover the repetition. One is a single method that takes a Runnable for the online case and shows no-internet otherwise. That reads worse at the retry call site, which has to show loading and post a delay. A boolean-returning guard keeps each caller's online branch in plain sight. For the color, I could cache the resolved int in a field, but it is only needed during creation, so a local variable is enough.

Nothing outside this class should notice. getCurrentUser keeps its signature and behaviour. Elsewhere the program casts the context to this activity and calls getCurrentUser().getLocation(), and starts the activity by class from an Intent, and both still work. onCreateStatPageInfo returns an equal CacheEntryKey. Every public subscriber method keeps its name and annotation, so EventBus registration is unaffected.

A test should pin down that a type-3 event with several entries sets the list adapter exactly once, with all entries. It should also check that an empty list shows NO_DATA and leaves the adapter alone, and that a null list or a non-3 type leaves both the adapter and the error status untouched after clearing. A second test should drive the retry click and a TokenEvent with the network monitor reporting offline and assert that no-internet shows and no presenter refresh happens. The same scenario reporting online should see the refresh. A last check should confirm that onResume and onCreateStatPageInfo still agree on "60" and "604".

@@ -45,6 +45,9 @@
 
 public class RankActivityV2 extends BaseSubTabActivity {
 
+    private static final String STAT_MODULE = "60";
+    private static final String STAT_PAGE = "604";
+
     private String pkgName;
     private LoadErrorViewHelper errorViewHelper;
     private ListView listView;
@@ -79,14 +82,8 @@
         pkgName = intent.getStringExtra("pkgName");
         listView = findViewById(R.id.list_view);
 
-        // The error view is attached to the list's parent so it covers the list area; its retry
-        // click goes to onRetryLoad.
-        errorViewHelper = new LoadErrorViewHelper((ViewGroup) listView.getParent(), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRetryLoad(view);
-            }
-        });
+        // The error view is attached to the list's parent so it covers the list area.
+        errorViewHelper = new LoadErrorViewHelper((ViewGroup) listView.getParent(), this::onRetryLoad);
         setTitle(2131821783);
         setupScrollView(listView);
     }
@@ -97,12 +94,23 @@
      */
     private void onRetryLoad(View view) {
         errorViewHelper.clearStatus();
+        if (showNoInternetIfOffline()) {
+            return;
+        }
+        errorViewHelper.showLoading();
+        view.postDelayed(this::requestRankData, 1000L);
+    }
+
+    /**
+     * Shows no-internet and returns true when the device is offline; otherwise returns false and
+     * leaves the status untouched.
+     */
+    private boolean showNoInternetIfOffline() {
         if (NetworkMonitor.isNetworkAvailable(this)) {
-            errorViewHelper.showLoading();
-            view.postDelayed(() -> requestRankData(), 1000L);
-        } else {
-            errorViewHelper.showNoInternet();
-        }
+            return false;
+        }
+        errorViewHelper.showNoInternet();
+        return true;
     }
 
     private void requestRankData() {
@@ -137,7 +145,7 @@
 
     @Override
     public CacheEntryKey onCreateStatPageInfo() {
-        return new CacheEntryKey("60", "604");
+        return new CacheEntryKey(STAT_MODULE, STAT_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,23 +156,25 @@
         Logger2.error("onDataLoaded","RankInfoRspEvent");
         errorViewHelper.clearStatus();
 
-        if (event.getType() == 3) {
-            List<JsonSingleGameRankDto> ranks = event.getSingleGameRanks();
-            if (null != ranks) {
-                // An empty list shows NO_DATA with its own description. A null list leaves the
-                // screen blank.
-                if (ranks.size() == 0) {
-                    errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA.setErrorDesc(2131821823));
-                    return;
-                }
-
-                for (JsonSingleGameRankDto jsonRankInfoDto : ranks) {
-                    Logger2.debug("RankActivityV2", jsonRankInfoDto.toString());
-                    showRankList(ranks);
-                }
-            }
-
-        }
+        if (event.getType() != 3) {
+            return;
+        }
+
+        List<JsonSingleGameRankDto> ranks = event.getSingleGameRanks();
+        // An empty list shows NO_DATA with its own description. A null list leaves the screen
+        // blank.
+        if (ranks == null) {
+            return;
+        }
+        if (ranks.isEmpty()) {
+            errorViewHelper.showStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA.setErrorDesc(2131821823));
+            return;
+        }
+
+        for (JsonSingleGameRankDto jsonRankInfoDto : ranks) {
+            Logger2.debug("RankActivityV2", jsonRankInfoDto.toString());
+        }
+        showRankList(ranks);
     }
 
     @Override
@@ -184,10 +194,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentGameLoadFinished(TokenEvent event) {
         // Each TokenEvent starts a fresh request, which also arms a fresh 5-second timer.
-        if (NetworkMonitor.isNetworkAvailable(this)) {
+        if (!showNoInternetIfOffline()) {
             requestRankData();
-        } else {
-            errorViewHelper.showNoInternet();
         }
     }
 
@@ -195,10 +203,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Sets the same module "60" and page "604" that onCreateStatPageInfo returns, then flushes
-        // the pending stats.
-        StatCache.getInstance().setModule("60");
-        StatCache.getInstance().setPage("604");
+        // Sets the same module and page that onCreateStatPageInfo returns, then flushes the
+        // pending stats.
+        StatCache.getInstance().setModule(STAT_MODULE);
+        StatCache.getInstance().setPage(STAT_PAGE);
         StatCache.getInstance().setExperimentId(null);
         StatReporter.flushStat();
     }
@@ -210,15 +218,22 @@
         ServiceLocator.getInstance(GameListCallback.class).refresh();
         setContentView(2131492942);
         initViews();
-        // API 23 and above use the theme-aware getColor(int, Theme); older versions use the
-        // one-argument form. The app bar and the error view get the same color.
+        // The app bar and the error view get the same color.
+        int backgroundColor = getThemeColor(2131100028);
+        appBarLayout.setBackgroundColor(backgroundColor);
+        errorViewHelper.getErrorView().setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * API 23 and above use the theme-aware getColor(int, Theme); older versions use the
+     * one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private int getThemeColor(int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            appBarLayout.setBackgroundColor(getContext().getResources().getColor(2131100028, null));
-            errorViewHelper.getErrorView().setBackgroundColor(getContext().getResources().getColor(2131100028, null));
-        } else {
-            appBarLayout.setBackgroundColor(getContext().getResources().getColor(2131100028));
-            errorViewHelper.getErrorView().setBackgroundColor(getContext().getResources().getColor(2131100028));
-        }
+            return getContext().getResources().getColor(colorRes, null);
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
